On the ranking podium, a player card with a blank level name, or any card with fewer stat values than its tab has stat columns, comes out shorter than its neighbours, so its avatar slips out of line. A level name that wraps has the opposite effect. Cards should keep the same height whatever data is missing, with blank space in place of absent text and level names held to one line.

The height of a card currently depends on how complete its entry is. The level tag, together with the dp_2 Spacer above it, is composed only when `entry.levelName.isNotBlank()`. The stat lines come from a `zip`, which stops at the shorter list, so a missing value removes a whole line. I take the podium row to align its cards at the bottom, which still has to be checked in the row itself. If so, every line missing from the lower part of a card lets the rank number and image above it sink by that much.

Two inputs show the effect. A `RankTab.PLAYER` entry with mode 3 and `levelName` "" skips the block today, while a neighbour with a level name gets the gap, an sp_11 line and dp_2 of vertical padding on each side. With the new condition, both cards get all of these, and the blank one simply draws no text. For columns [rank, name, level, a, b] and `statValues` [x], the present code emits only "a x". The new code emits "a x" followed by one blank line, because `statTitles.size - stats.size` is 2 - 1.

I reserve the space with the same text composables rather than a Spacer of fixed height. The tag and stat lines are sized in sp, so their height follows the user's font scale, and a dp constant would drift away from it. An empty Text still measures one line in Compose. Showing a dash for a missing value would also hold the height, but it would put new text on the screen. Changing the alignment of the row would disturb the lift that first place probably relies on.

Once the tag is always composed, first place needs care: with a blank name, `mode == 1` alone would draw a tinted, empty pill. The border and the fill therefore depend on `highlightTag`, which also requires a visible name, and otherwise use `Color.Unspecified` as the other places already do. The tag also gets `maxLines = 1` with an ellipsis, since a wrapped name would make its card taller, and a blank string containing a line break would reserve two lines. Surplus stat values are still dropped: `zip` never yields more pairs than there are titles, so the count passed to `repeat` cannot be negative.

The cost is that a podium where nobody has a level name, or where every entry lacks the same stat, now keeps that space empty. I accept this, because each card is composed without knowing its neighbours. A layout test should compare the heights of two player cards with mode 2 and 3, one with a level name and one without, and repeat this for one missing stat value. It should also check that a blank first-place tag draws no pill. Fallback fonts may give a filled line a slightly different height from an empty one, so the comparison probably needs a small tolerance.

@@ -368,10 +368,13 @@
         )
 
         // 等级显示（玩家类型特有）
-        if (tab == RankTab.PLAYER && entry.levelName.isNotBlank()) {
-            // The level tag appears only on the player tab and only when levelName has visible
-            // text. First place gets a tinted pill: the border at 0.3 alpha and the fill at 0.1
-            // alpha of the first-rank text colour.
+        if (tab == RankTab.PLAYER) {
+            // The level tag appears only on the player tab. Its single line is laid out even when
+            // levelName is blank, so in the bottom-aligned row a card without a level keeps the
+            // same height as its neighbours. First place gets a tinted pill when there is text to
+            // show: the border at 0.3 alpha and the fill at 0.1 alpha of the first-rank text
+            // colour.
+            val highlightTag = mode == 1 && entry.levelName.isNotBlank()
             Spacer(modifier = Modifier.height(resolveDpFromDimen(DimenIds.dp_2)))
             // A 999.dp corner radius is larger than half of any tag height. The corners are
             // clamped to full rounding, which turns the padded text into a pill.
@@ -379,14 +382,16 @@
                 text = entry.levelName,
                 fontSize = resolveSp(DimenIds.sp_11),
                 color = if (mode == 1) ThemeColors.firstRankText else ThemeColors.levelTagText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .border(
                         width = resolveDpFromDimen(DimenIds.dp_1),
-                        color = if (mode == 1) ThemeColors.firstRankText.copy(alpha = 0.3f) else Color.Unspecified,
+                        color = if (highlightTag) ThemeColors.firstRankText.copy(alpha = 0.3f) else Color.Unspecified,
                         shape = RoundedCornerShape(999.dp)
                     )
                     .background(
-                        color = if (mode == 1) ThemeColors.firstRankText.copy(alpha = 0.1f) else Color.Unspecified,
+                        color = if (highlightTag) ThemeColors.firstRankText.copy(alpha = 0.1f) else Color.Unspecified,
                         shape = RoundedCornerShape(999.dp)
                     )
                     .padding(horizontal = resolveDpFromDimen(DimenIds.dp_7), vertical = resolveDpFromDimen(DimenIds.dp_2))
@@ -398,14 +403,20 @@
             // After this, the stat lines are built. For a player tab with columns [rank, name,
             // level, a, b] and statValues [x, y], drop(2) then drop(1) leaves [a, b], and zip
             // pairs a with x and b with y. zip stops at the shorter list, so unmatched titles or
-            // values are not shown.
+            // values are not shown; each title left without a value keeps a blank line instead.
             Spacer(modifier = Modifier.height(resolveDpFromDimen(DimenIds.dp_8)))
         }
 
         // 统计数据：跳过排名和名称两列（玩家榜再多跳过一列），与条目数值一一对应
         val columns = tab.columns.drop(2)
-        (if (tab == RankTab.PLAYER) columns.drop(1) else columns).zip(entry.statValues).forEach { (title, value) ->
+        val statTitles = if (tab == RankTab.PLAYER) columns.drop(1) else columns
+        val stats = statTitles.zip(entry.statValues)
+        stats.forEach { (title, value) ->
             showStatText(title, value)
         }
+        // 缺少数值的列保留空行，避免卡片高度不一致
+        repeat(statTitles.size - stats.size) {
+            showStatText("", "")
+        }
     }
 }
